When a child of the card item layout exists but is not the type its field declares, `bind` fails with a bare ClassCastException. This happens, for example, when `label_view` is a plain TextView, or `card_view` is an ordinary card view rather than a MaterialCardView. The message names two classes but never says which view id is wrong. A missing view, by contrast, is reported by its resource name. A mistyped child should be reported just as clearly: still a ClassCastException, still at the first offending view in field order, but naming the view id together with the actual and expected types.

Right now `bind` looks up the three children in field order inside the `missingId` block. Before each lookup it stores the resource id in `id`. If a lookup returns null it breaks out, and the code after the block turns `id` into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. That path is careful and readable. It covers only one of the two ways a lookup can go wrong.

`ViewBindings.findChildViewById` is generic in its return type. Each result is assigned straight to a `MaterialCardView`, `ImageView` or `WuerthTextView` local, so the compiler inserts a cast at that assignment. If the layout has a view with the right id but a different class, the cast throws ClassCastException right there, before the null check runs. That exception carries only the runtime's text about one class not being castable to another. It says nothing about `card_view`, `icon_view` or `label_view`. The `id` variable that was set up to name the failing lookup is never consulted. The header comment promises that bind throws naming the first child not found, and it says nothing of this case.

Take a concrete input. Suppose the layout declares `label_view` as a plain TextView. Today the first two lookups succeed. The third returns a TextView, and the assignment to `WuerthTextView labelView` throws ClassCastException. Its message names the TextView class and the WuerthTextView class, and nothing tells the reader which id it came from. With the new lines the third lookup stores the TextView in `found` and sees that it is not an instance of `expected`, which is `WuerthTextView.class`. It breaks out of `missingId`. The code after the block resolves `id` to the package-qualified name ending in `id/label_view` and throws ClassCastException. Its text reads "Required view with ID: ", then that name, then " is a " and the TextView class name, then ", not a " and the WuerthTextView class name. If `label_view` is absent altogether, `found` is null and the existing NullPointerException with the existing text is thrown, exactly as today.

The fix is to stop letting the compiler's implicit cast decide what happens. I keep the raw lookup result in a `View found` and the required type in a `Class<? extends View> expected`. Both are declared next to `id`; `expected` is set before each lookup and `found` is set by it. `expected.isInstance(found)` covers both failure modes in one check, because `isInstance(null)` is false. So each lookup needs a single condition that breaks out of `missingId`. After the check the local is filled with an explicit cast that cannot fail. After the block, a non-null `found` means the view was there but had the wrong type. A null `found` means it was missing.

I considered checking `found == null` and then `instanceof` separately at each lookup, with two different break targets. That doubles the branches at every lookup for no gain. The single `isInstance` test also keeps each lookup the same shape, with the type tested once, through `expected`. I also considered catching ClassCastException around the whole block and rethrowing it with `id`. That would also catch an unrelated cast failure and report it against whichever id happened to be current, so explicit checks are the honest route.

Exception types matter to callers. Today a mistyped child already surfaces as ClassCastException, and a missing one as NullPointerException. I keep both. Anyone catching either today keeps catching the same type, and only the message for the mistyped case gets better. The order also stays the same: the lookups still run in field order, and the first one that fails in either way ends the block. So a layout where `card_view` is missing and `label_view` is mistyped still reports `card_view` as missing.

The root cast is left alone. It still happens only after all three lookups pass, so the existing rule that child problems are reported before a wrong root type turns into ClassCastException holds. I widen that comment to say "missing or mistyped view", since a mistyped child now also takes that reporting path. Java's definite-assignment rules are satisfied: `id`, `found` and `expected` are all assigned before every `break missingId`, and the block itself ends in a `return`. So the code after the block can read all three.

The header comment needs to match. It currently says bind throws naming the first child not found. It should say the first child that is missing or not of the type its field declares. The comment above the `id` declaration also gains a sentence on what `found` and `expected` hold. The comment above the throw still holds as written, since `id` still names the failed lookup.

A test should pin down four cases, each built as a LinearLayout root with the three ids. With all three views of the right types, bind returns a binding whose fields are those views. With `icon_view` absent, bind throws NullPointerException with the unchanged "Missing required view with ID: " text. With `label_view` a plain TextView, bind throws ClassCastException whose message contains the label id's resource name and both class names. With `card_view` mistyped and `label_view` absent, the `card_view` type problem is reported, which proves the order is unchanged. `inflate` needs no change, because it reaches all of this through `bind`.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the card, icon and label views of the widget_card_item layout. inflate
  * creates the tree and passes its root to bind. bind finds all three children, in field order,
- * before it constructs anything, and throws naming the first one not found.
+ * before it constructs anything, and throws naming the first one that is missing or is not of
+ * the type its field declares.
  */
 package app.ui.binding6;
 
@@ -62,33 +63,49 @@
 
   @NonNull
   public static CardItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a failed lookup can be reported by name.
+    // id holds the view being looked up, so a failed lookup can be reported by name. found holds
+    // what the lookup returned and expected the type the field needs, so a view of the wrong type
+    // is told apart from a missing one.
     int id;
+    View found;
+    Class<? extends View> expected;
     missingId: {
       id = R.id.card_view;
-      MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
+      expected = MaterialCardView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      MaterialCardView cardView = (MaterialCardView) found;
 
       id = R.id.icon_view;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      ImageView iconView = (ImageView) found;
 
       id = R.id.label_view;
-      WuerthTextView labelView = ViewBindings.findChildViewById(rootView, id);
-      if (labelView == null) {
+      expected = WuerthTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      WuerthTextView labelView = (WuerthTextView) found;
 
-      // The root is cast only after all lookups succeed, so a missing view is reported before a
-      // root of the wrong type would throw ClassCastException.
+      // The root is cast only after all lookups succeed, so a missing or mistyped view is
+      // reported before a root of the wrong type would throw ClassCastException.
       return new CardItemBinding((LinearLayout) rootView, cardView, iconView, labelView);
     }
     // id still holds the lookup that failed, and here it is turned into its resource name.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // A view with this id exists but cannot be used as the type its field declares.
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is a ").concat(found.getClass().getName())
+          .concat(", not a ").concat(expected.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
